In the fortune detail screen, the love, cause, money and health text sections mishandle numeric scores. When a field holds a score instead of text, its section is neither filled nor hidden, so it keeps whatever visibility it had and can appear without content. A numeric work or money value also stops career or finance text from being used, although that text is available. A section should appear only when there is real text for it, including text from career or finance, and should be hidden otherwise. Text that is already displayed today must stay the same.

The four text sections are driven by fields that can hold two kinds of value. The comment in the love branch says so directly: a numeric love value feeds only the rating, and the text section shows only non-numeric text. Each section therefore has three cases to deal with, namely text, a number, and null. The present code gives a definite result for only two of them.

The cause is the shape of the branches. `detail.love?.let { love -> ... }?:run { ... }` hides `loveLayout` only when `detail.love` is null. The check `if (!isNumber(love))` sits inside the `let` and has no else. A numeric value enters the `let`, fails the check and does nothing. The `let` still returns Unit, which is not null, so the `run` with `setGone()` is skipped as well.

The result is that `loveLayout` keeps the visibility it had before the callback ran. If the layout resource starts the section as visible, which is probable but still has to be checked, the user sees a section with no fortune text in it. If the callback ever runs more than once, a numeric result could also leave text from an earlier result in place. Either way, the outcome depends on state that this code does not control, and the class comment already promises that each field decides whether its view is shown or gone.

For cause and money the same shape does more harm, because the `run` branch also holds the fallback. `detail.career` is read only when `detail.work` is null, and `detail.finance` only when `detail.money` is null. A numeric work value therefore blocks a perfectly good career text. The nested fallback then repeats the first flaw: if work is null and career is numeric, `causeLayout` is again left untouched.

Take a result where work is "80" and career is "Good day for planning". Under the present lines, `isNumber("80")` is true, so the inner `if` does nothing, the `run` is skipped, and `tvCauseContent` never receives the career text. Under the new lines "80" is passed over, the career text is picked, `causeLayout` becomes visible and `tvCauseContent` shows "Good day for planning".

Now take love as "65". Today neither `setVisible()` nor `setGone()` is called on `loveLayout`. With the change there is no text to pick, so the `run` branch executes and `loveLayout` is gone. The score is not lost by this, since the existing comment states that a numeric value belongs to the rating.

What I want is one question per section: what is the first real text among its candidates? A small private function, `firstText`, answers it. It takes nullable strings in order of preference and returns the first one that is neither null nor a number, or null if there is none. Love and health pass one candidate, cause passes work and then career, and money passes money and then finance. The familiar `?.let { ... }?:run { ... }` form then becomes correct, because null now means exactly that there is nothing to show.

The smallest alternative is an else with `setGone()` on every `isNumber` check. That would fix love and health, but in the cause and money sections the else would have to repeat the whole career or finance lookup, or hide the section although usable text exists. Another option is a `takeIf` on each field, chained with an elvis operator. It works, but it spells out the same negated check six times, and a later fallback could easily omit it. I also considered a helper that takes the layout and the text view as parameters, but the binding calls are only two lines per section and read well where they are, so I keep the helper to plain strings.

Several cases must not change. Text in work still wins over career, and text in money still wins over finance, because the argument order keeps that preference. A null work with a career text still shows the career text, and a null pair still hides the section. An empty string is not a number for `toDoubleOrNull()`, so it still counts as text and shows its section as it does now. Hiding blank text would be a separate decision, and I leave it alone.

I reuse `isNumber` for the decision rather than writing a second rule. It accepts everything that parses as a Double, so "7.5" and "1e2" are treated as scores, just as they are in the present checks. Sharing that one rule matters, since a separate definition of text in the sections could drift from what the rest of the fragment considers a number.

The comments need to follow. The note that a numeric value leaves the visibility unchanged becomes false, and so does the one saying that career is read only when work is null. The matching remark about finance goes as well. The class comment should mention the fallback and the hidden state. Nothing changes for callers: `ConstellationFortuneActivity` builds these fragments through `newInstance`, and neither that function nor its arguments are involved.

A test should feed the callback a detail object and check both visibility and text. The cases worth pinning down are a numeric love with `loveLayout` gone, a numeric work with a textual career that ends up in `tvCauseContent`, and numeric values in both money and finance with `moneyLayout` gone. Textual work together with textual career should still show work. It helps to set each section visible before the callback runs, because otherwise a layout that happens to start hidden would let the old behaviour pass unnoticed.

@@ -3,8 +3,9 @@
  * TemplateEventViewModel for the sign and fortune type read from the arguments. In the callback,
  * each optional field of the returned detail decides whether its view is shown or gone. Numeric
  * fields drive five star ratings inside the summary block, and non-numeric text fills the love,
- * cause, money and health sections. Build it through newInstance so that both argument keys are
- * set before initView reads them.
+ * cause, money and health sections. A numeric work or money value gives way to career or finance
+ * text, and a section that ends up with no text is gone. Build it through newInstance so that both
+ * argument keys are set before initView reads them.
  */
 package com.ixletro.myzy.template.birthday
 
@@ -125,60 +126,34 @@
                     // their own whatever the summary holds.
                     binding.comprehensiveLayout.setGone()
                 }
-                detail.love?.let { love ->
-                    if (!isNumber(love)) {
-                        // A numeric love value feeds only the rating above, so this text section
-                        // shows only non-numeric text. A numeric value leaves the section's
-                        // visibility unchanged.
-                        binding.loveLayout.setVisible()
-                        binding.tvLoverContent.text = love
-                    }
+                // A numeric love value feeds only the rating above, so this text section shows only
+                // non-numeric text and is hidden for a numeric value as well as for a missing one.
+                firstText(detail.love)?.let { love ->
+                    binding.loveLayout.setVisible()
+                    binding.tvLoverContent.text = love
                 }?:run {
                     binding.loveLayout.setGone()
                 }
 
-                // Fall back to career when work is missing
-                detail.work?.let { work ->
-                    if (!isNumber(work)) {
-                        binding.causeLayout.setVisible()
-                        binding.tvCauseContent.text = work
-                    }
+                // Fall back to career when work is missing or is only a numeric score
+                firstText(detail.work, detail.career)?.let { cause ->
+                    binding.causeLayout.setVisible()
+                    binding.tvCauseContent.text = cause
                 }?:run {
-                    // career is read only when work is null. A numeric work value neither fills
-                    // the section nor falls back to career.
-                    detail.career?.let { career ->
-                        if (!isNumber(career)) {
-                            binding.causeLayout.setVisible()
-                            binding.tvCauseContent.text = career
-                        }
-                    }?:run {
-                        binding.causeLayout.setGone()
-                    }
+                    binding.causeLayout.setGone()
                 }
 
 
-                detail.money?.let { money ->
-                    if (!isNumber(money)) {
-                        binding.moneyLayout.setVisible()
-                        binding.tvMoneyContent.text = money
-                    }
+                // finance stands in for money in the same way
+                firstText(detail.money, detail.finance)?.let { money ->
+                    binding.moneyLayout.setVisible()
+                    binding.tvMoneyContent.text = money
                 }?:run {
-                    // finance stands in for money in the same way: it is read only when money is
-                    // null.
-                    detail.finance?.let { finance ->
-                        if (!isNumber(finance)) {
-                            binding.moneyLayout.setVisible()
-                            binding.tvMoneyContent.text = finance
-                        }
-                    }?:run {
-                        binding.moneyLayout.setGone()
-                    }
+                    binding.moneyLayout.setGone()
                 }
-                detail.health?.let { health ->
-                    if (!isNumber(health)) {
-                        binding.healthyLayout.setVisible()
-                        binding.tvHealthyContent.text = health
-                    }
+                firstText(detail.health)?.let { health ->
+                    binding.healthyLayout.setVisible()
+                    binding.tvHealthyContent.text = health
                 }?:run {
                     binding.healthyLayout.setGone()
                 }
@@ -195,6 +170,14 @@
         return if (isNumber(str)) {
             str.toFloat() / 100.0f * 5.0f
         } else 0.0f
+    }
+
+    /**
+     * Returns the first value that is real text, skipping missing values and numeric scores, or
+     * null when there is none. The order of the arguments is the order of preference.
+     */
+    private fun firstText(vararg values: String?): String? {
+        return values.firstOrNull { it != null && !isNumber(it) }
     }
 
     private fun isNumber(str: String): Boolean {
